A kit's record of who claimed it, and when, can only grow. Nothing lets an admin clear one player's claim, for example to hand a one-time starter kit out again, or wipe the whole history after reworking a kit. For cooldown kits, every expired timestamp stays in the saved data forever even though it no longer affects anything. Callers that want to show when a kit becomes available again must repeat the cooldown arithmetic themselves. The kit should offer resetting per player and in full, pruning of records that no longer block a claim, and the next time a claim is allowed.

Today the kit keeps a `lastClaimed` map from player UUID string to the epoch millisecond of that player's last claim. `markAsClaimed` writes into it, `hasClaimed` checks key presence, and `canClaim` and `getRemainingCooldown` each repeat the same lookup. They call `playerUuid.toString()` and then `lastClaimed.get`, and they compare `currentTime - lastClaimTime` against `cooldown`. Nothing ever removes an entry. Besides `markAsClaimed`, the only method that changes the map is `setLastClaimed`, which replaces it wholesale.

That causes three practical gaps. First, an admin cannot give a player a one-time kit again. For a kit with `cooldown == -1`, `canClaim` returns `!hasClaimed(playerUuid)`, and the only fix is to edit stored data by hand. Second, for a normal cooldown kit the map keeps an entry for every player who ever claimed it, even though an entry older than the cooldown changes nothing: `canClaim` already returns true once `timePassed >= cooldown`. For a kit with no cooldown at all, the entries are dead weight from the start, because `canClaim` returns true before it even looks at the map. Third, `getRemainingCooldown` is the only query offered. A UI element that wants to show an absolute "available again at" time has to compute `now + remaining` itself. It also gets 0 for a claimed one-time kit, which is indistinguishable from "available now".

I want the kit to own its claim history fully, so nothing outside it has to know how an entry is interpreted. That means one private predicate that decides whether a stored claim time still blocks a new claim at a given instant. Every query then builds on it. For a one-time kit, any recorded claim blocks. For a kit with `cooldown` null or `<= 0`, nothing blocks. Otherwise a claim blocks while `currentTime - claimTime < cooldown`. That condition is exactly the negation of the existing `timePassed >= cooldown`, so `canClaim` can be written as `!isClaimActive(lastClaimTime, System.currentTimeMillis())` without changing a single result.

The lookup itself moves into a public `getLastClaimTime(UUID)` accessor placed next to the map's getter and setter. It returns the stored `Long` or null. Like `hasClaimed`, it treats a null UUID as "never claimed". As a side effect, `canClaim` and `getRemainingCooldown` no longer throw on a null UUID on their cooldown paths; they report "can claim" and 0. The kit service guards against a null UUID itself before it reaches these methods, so no existing caller depends on the exception. The one-time branch of `canClaim` already went through `hasClaimed`, which returned false for null, so the two paths now agree.

For resetting I add `resetClaim(UUID)` and `resetAllClaims()`. I check `containsKey` before removing rather than testing the return of `remove` for null. A deserialized map can hold a key with a null value, and `hasClaimed` counts such a key as a claim, so the reset should report it as one too. `resetAllClaims` returns how many records it dropped, which gives an admin command something concrete to print.

Pruning is the delicate part. For a one-time kit, the record is the only thing stopping a second claim, so pruning must keep every entry; it returns 0 immediately. For any other kit it walks the entry set with an `Iterator` and removes entries whose value is null or no longer active. A null value never blocks on the cooldown path, because `canClaim` returns true when the lookup gives null, so dropping it is safe. I use the iterator's own `remove` to avoid a concurrent modification while walking the `HashMap`, and that needs the `java.util.Iterator` import.

I considered having `markAsClaimed` prune opportunistically, or skip recording for kits without a cooldown. Both would silently change what `hasClaimed` reports for those kits, and both would alter saved data without anyone asking. Pruning stays explicit and opt-in. The stored format is untouched: the same map of string keys to long values, just possibly smaller after a prune. Persisting the result is probably the job of the kits manager that saves kits, so whoever calls a reset or prune still has to trigger a save.

Pruning takes the current time as an optional argument. The no-argument form passes `System.currentTimeMillis()`. The explicit form lets a test pin the boundary without sleeping, and it lets a caller prune many kits against a single consistent instant.

For the availability query I add `getNextClaimTime(UUID)`. It returns 0 when the kit can be claimed right now, `Long.MAX_VALUE` when a one-time kit has already been claimed, and otherwise `lastClaimTime + cooldown` if that moment is still in the future. The sum can overflow if someone configured an absurdly long cooldown. Since `cooldown` is positive on that path, a sum smaller than `lastClaimTime` can only mean overflow, and I map it to `Long.MAX_VALUE`. `getRemainingCooldown` keeps its own arithmetic and its behaviour. It still returns 0 for one-time kits, because the kit element that displays it relies on that meaning.

A worked example helps. Take a kit with `cooldown` 3,600,000 ms and a claim stored at 1,000,000. At time 2,000,000, `canClaim` is false under both the present and the new lines, since 1,000,000 is below 3,600,000. `getRemainingCooldown` gives 2,600,000 either way, `getNextClaimTime` gives 4,600,000, and pruning at 2,000,000 keeps the entry. At time 4,600,000 the elapsed time equals the cooldown exactly. `canClaim` turns true, as it already does today, because the comparison is `>=`. At that same instant `isClaimActive` is false, so pruning removes the entry and `getNextClaimTime` returns 0. Boundary behaviour is identical across all the queries.

A second example is a kit whose cooldown is null, with three recorded claims. Today `canClaim` is true for everyone and the three entries simply sit in the saved file. After `pruneExpiredClaims()` all three are gone and it returns 3. `hasClaimed` then reports false for those players, which is the one observable difference, and it only occurs when pruning is explicitly requested. For the same kit with `cooldown` -1, pruning returns 0 and keeps all three. `resetClaim` on one of those players returns true and lets that player claim again.

I also extend the comment on the `lastClaimed` field, so readers know the entries are no longer append-only. The top-of-class cooldown comment stays as it is; nothing about cooldown semantics changes.

Tests should pin down several things. Pruning at exactly `claimTime + cooldown` removes the entry, and at one millisecond earlier keeps it. A one-time kit is never pruned. A no-cooldown kit prunes everything, including null-valued entries. `resetClaim` returns false for an unknown or null UUID and true for a key with a null value. `getNextClaimTime` returns `Long.MAX_VALUE` for a claimed one-time kit and does not go negative on overflow. `canClaim` and `getRemainingCooldown` must give the same results as before for every non-null UUID.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +25,7 @@
     private SerializableItemContainer utility;
 
     // Tracks when each player last claimed this kit (player UUID -> timestamp in ms)
+    // Entries can be reset per player, or pruned once they no longer block a claim
     private Map<String, Long> lastClaimed;
 
     // Commands to run
@@ -138,6 +140,14 @@
         this.lastClaimed = lastClaimed;
     }
 
+    // Get the timestamp (ms) of the player's last claim, or null if there is none
+    public Long getLastClaimTime(UUID playerUuid) {
+        if (playerUuid == null) {
+            return null;
+        }
+        return lastClaimed.get(playerUuid.toString());
+    }
+
     // Getters and setters for commands
     public List<String> getRunAsServer() {
         return runAsServer != null ? runAsServer : new ArrayList<>();
@@ -168,15 +178,12 @@
         }
 
         // Check if enough time has passed since last claim
-        String uuidStr = playerUuid.toString();
-        Long lastClaimTime = lastClaimed.get(uuidStr);
+        Long lastClaimTime = getLastClaimTime(playerUuid);
         if (lastClaimTime == null) {
             return true;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long timePassed = currentTime - lastClaimTime;
-        return timePassed >= cooldown;
+        return !isClaimActive(lastClaimTime, System.currentTimeMillis());
     }
 
     // Get remaining cooldown time in milliseconds
@@ -185,8 +192,7 @@
             return 0;
         }
 
-        String uuidStr = playerUuid.toString();
-        Long lastClaimTime = lastClaimed.get(uuidStr);
+        Long lastClaimTime = getLastClaimTime(playerUuid);
         if (lastClaimTime == null) {
             return 0;
         }
@@ -197,14 +203,68 @@
         return Math.max(0, remaining);
     }
 
+    // Get the time (ms) at which the player may claim this kit again.
+    // Returns 0 if the kit can be claimed right away, or Long.MAX_VALUE if a one-time kit was already claimed
+    public long getNextClaimTime(UUID playerUuid) {
+        if (isOneTimeOnly()) {
+            return hasClaimed(playerUuid) ? Long.MAX_VALUE : 0;
+        }
+
+        if (cooldown == null || cooldown <= 0) {
+            return 0;
+        }
+
+        Long lastClaimTime = getLastClaimTime(playerUuid);
+        if (lastClaimTime == null) {
+            return 0;
+        }
+
+        long nextClaimTime = lastClaimTime + cooldown;
+        if (nextClaimTime < lastClaimTime) {
+            // Overflow: the cooldown effectively never ends
+            return Long.MAX_VALUE;
+        }
+        return nextClaimTime > System.currentTimeMillis() ? nextClaimTime : 0;
+    }
+
     // Mark kit as claimed by player
     public void markAsClaimed(UUID playerUuid) {
         lastClaimed.put(playerUuid.toString(), System.currentTimeMillis());
     }
 
+    // Forget a player's claim so they can claim this kit again right away.
+    // Returns true if the player had a recorded claim
+    public boolean resetClaim(UUID playerUuid) {
+        if (playerUuid == null) {
+            return false;
+        }
+        String uuidStr = playerUuid.toString();
+        boolean existed = lastClaimed.containsKey(uuidStr);
+        lastClaimed.remove(uuidStr);
+        return existed;
+    }
+
+    // Forget every recorded claim of this kit. Returns the number of records removed
+    public int resetAllClaims() {
+        int removed = lastClaimed.size();
+        lastClaimed.clear();
+        return removed;
+    }
+
     // Check if this kit is one-time only
     public boolean isOneTimeOnly() {
         return cooldown != null && cooldown == -1;
+    }
+
+    // Check if a claim made at claimTime still blocks a new claim at currentTime
+    private boolean isClaimActive(long claimTime, long currentTime) {
+        if (isOneTimeOnly()) {
+            return true;
+        }
+        if (cooldown == null || cooldown <= 0) {
+            return false;
+        }
+        return currentTime - claimTime < cooldown;
     }
 
     // Check if player has claimed this kit
@@ -214,4 +274,29 @@
         }
         return lastClaimed.containsKey(playerUuid.toString());
     }
+
+    // Remove claim records that no longer block anyone from claiming this kit.
+    // One-time kits keep every record, since the record is what prevents a second claim.
+    // Returns the number of records removed
+    public int pruneExpiredClaims() {
+        return pruneExpiredClaims(System.currentTimeMillis());
+    }
+
+    // Remove claim records that no longer block a claim at the given time (ms)
+    public int pruneExpiredClaims(long currentTime) {
+        if (isOneTimeOnly()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = lastClaimed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long claimTime = iterator.next().getValue();
+            if (claimTime == null || !isClaimActive(claimTime, currentTime)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
